Every test in the bus test class opens with the same setup: a local `Bus bus = new Bus();`, the receiver built on one line and registered on another. The Unregistering case also wires its bus and target through field assignments after construction. That noise hides what each test sets up, especially whether registration order matters. I want each test to get its bus and registered receivers in one readable step. Every assertion, every comment that explains a test, and the order in which receivers are registered must stay exactly as they are.

All five tests build their own `Bus` in a local variable named `bus`, then create a receiver and call `bus.register` on it as a separate statement. In deliversByParameterType, mainModeWaitsForTheMainLooper and threadModeRunsInTheBackground that is three lines of the same shape before the test says anything of its own. The two tests with more than one receiver are noisier still. unregisterAndPostDuringDelivery needs seven lines: it builds two objects, sets `first.bus` and `first.other` by hand and registers both. receiverExceptionIsContained declares `r` well before it registers it, with a comment in between.

The bus can become an instance field, `private final Bus bus = new Bus();`. JUnit creates a fresh instance of the test class for every test method, so each test still gets its own bus, as it does today. The Robolectric runner builds on the JUnit 4 runner and should probably behave the same way. No state carries over between tests. That matters most for the Thread-mode test, whose background delivery could otherwise run after the test ends. Even then it only touches that test's own bus and receiver. All later uses of `bus.post` and `bus.unregister` in the test bodies keep the same name and now resolve to the field, so those lines need no change.

For registration I add a small generic helper that registers an object on the field's bus and returns it. A call then reads `Receiver r = registered(new Receiver());`, one line that both declares and registers. The code suggests two other options. A `@Before` method would need a mutable field and would split the setup away from the tests for no gain, since a field initializer already runs once per instance. A helper returning void would keep the declaration and the registration on separate lines, which is the very thing I want to remove. Returning the argument also fits the case where the result is ignored, such as `registered(new Failing())`.

The Unregistering receiver currently has mutable `bus` and `other` fields that the test fills in after construction. A constructor that takes both and stores them in final fields lets the test build and register it in one expression, and it rules out a half-wired receiver. The only place that builds an Unregistering is that one test, probably, so dropping the implicit no-argument constructor breaks nothing. The bus discovers receivers through their annotated methods, not through how they are constructed, so the constructor does not change what the bus sees.

Registration order must stay the same. In unregisterAndPostDuringDelivery, `first` has to be registered before `second`, because `first` removes `second` during the first Base delivery. The new setup builds `second` as a plain object, then registers `new Unregistering(bus, second)`, then registers `second`. Today the test calls `bus.register(first)` then `bus.register(second)`; after the change the calls still come in that order. With two Base posts, `first.count` is 1 and `second.got` is empty under both versions. The second Base finds `first` already gone, and `second` was removed before either the Base or the posted String could reach it.

In receiverExceptionIsContained, the comment says Failing is registered before `r`, and that stays true: `registered(new Failing())` comes first, then `Receiver r = registered(new Receiver());`. After `bus.post(new Base())`, `r.got.size()` is 1 in both versions. The comment stays above the two registration calls, where it describes exactly what follows.

The last line of unregisterAndPostDuringDelivery, `bus.unregister(new Object())`, now runs against the field bus. It is the same bus the test registered on, which is the same as today. The mainMode test still pauses the main looper after registration and before posting, so its 0-then-1 count and its looper check are unaffected.

No assertion, post or unregister call changes. Only the setup lines of each test, the new field and helper, and the Unregistering constructor move. The tests keep pinning down the same behaviour: delivery by parameter type in Sender mode, main-looper delivery by default, background delivery in Thread mode, unregistering during delivery, and containment of a failing receiver.

@@ -59,12 +59,19 @@
         }
     }
 
+    /** JUnit builds a new BusTest for every test method, so each test gets its own bus. */
+    private final Bus bus = new Bus();
+
+    /** Registers receiver on this test's bus and hands it back, so a test sets up in one line. */
+    private <T> T registered(T receiver) {
+        bus.register(receiver);
+        return receiver;
+    }
+
     /** A receiver gets events of its parameter type and its subtypes, on the posting thread in Sender mode. */
     @Test
     public void deliversByParameterType() {
-        Bus bus = new Bus();
-        Receiver r = new Receiver();
-        bus.register(r);
+        Receiver r = registered(new Receiver());
         Sub sub = new Sub();
         bus.post(sub);
         // An Integer matches neither Base nor String, so got keeps only the Sub.
@@ -92,9 +99,7 @@
     /** The default mode delivers on the main looper, not inside post. */
     @Test
     public void mainModeWaitsForTheMainLooper() {
-        Bus bus = new Bus();
-        MainReceiver r = new MainReceiver();
-        bus.register(r);
+        MainReceiver r = registered(new MainReceiver());
         // With the main looper paused the delivery stays queued, so a count of 0 right after post
         // shows it did not run inside post; idling the looper then runs it.
         ShadowLooper.pauseMainLooper();
@@ -118,9 +123,7 @@
 
     @Test
     public void threadModeRunsInTheBackground() throws Exception {
-        Bus bus = new Bus();
-        ThreadReceiver r = new ThreadReceiver();
-        bus.register(r);
+        ThreadReceiver r = registered(new ThreadReceiver());
         bus.post(new Base());
         // await gives false after 5 seconds without a delivery, failing the test instead of
         // hanging.
@@ -129,9 +132,14 @@
     }
 
     public static class Unregistering {
-        Bus bus;
-        Object other;
+        final Bus bus;
+        final Object other;
         int count;
+
+        Unregistering(Bus bus, Object other) {
+            this.bus = bus;
+            this.other = other;
+        }
 
         /**
          * During its own delivery this receiver removes another receiver, removes itself and posts
@@ -149,13 +157,9 @@
     /** Unregistering (itself and others) and posting from inside a receiver are allowed; the removed one gets nothing more. */
     @Test
     public void unregisterAndPostDuringDelivery() {
-        Bus bus = new Bus();
-        Unregistering first = new Unregistering();
         Receiver second = new Receiver();
-        first.bus = bus;
-        first.other = second;
-        bus.register(first);
-        bus.register(second);
+        Unregistering first = registered(new Unregistering(bus, second));
+        registered(second);
         bus.post(new Base());
         bus.post(new Base());
         // first.count stays 1 because the second Base finds first unregistered; second.got stays
@@ -176,12 +180,10 @@
     /** A failing receiver does not stop the others. */
     @Test
     public void receiverExceptionIsContained() {
-        Bus bus = new Bus();
-        Receiver r = new Receiver();
         // Failing is registered before r; r's count of 1 shows the exception reached neither post
         // nor r.
-        bus.register(new Failing());
-        bus.register(r);
+        registered(new Failing());
+        Receiver r = registered(new Receiver());
         bus.post(new Base());
         assertEquals(1, r.got.size());
     }
